The mutation lookup handles three tag requirements (biomes, structures and effects), and each one repeats the same inline code. That code checks whether the string is set, finds the first colon, and derives a prefix and a name with two parallel ternaries. The three copies must stay identical by hand, and the rule for splitting "namespace:path" is documented on only one of them. I want a single definition of how a tag location string is recognised and parsed. Every condition's outcome for every input must stay exactly as it is today.

Inside getMutationTypeByMob, three blocks follow the same pattern. Each takes a string from the MutationType: getRequiredBiomes, getRequiredStructures or getRequiredEffects. Each tests it with "!= null && !equals(\"\")". It then calls indexOf(":") and builds tagLocationPrefix and tagLocationName with two ternaries guarded by "tagLocationColonIndex > 0". If both are non-null, it calls the matching TagInit factory, and otherwise it sets the local tag to null. Only the factory and what happens to the resulting key differ between the three.

That repetition is the weakness. The getter is called up to five times per block. The null check on tagLocationName can never fail once the prefix is non-null, because both come from the same "> 0" guard. The only explanation of the split rule sits above the biome copy, so anyone reading the structure or effect block has to trust that it matches. A future fix to the parsing, for example trimming whitespace, would have to be applied three times and could easily drift.

My plan is two small private static helpers. The first answers whether a tag location is given at all, using exactly the current test: not null and not equal to the empty string. The second takes the string and a BiFunction from prefix and name to a TagKey<T>. It finds the first colon and returns null when the index is not greater than zero. Otherwise it applies the factory to substring(0, index) and substring(index + 1). TagInit.Biomes.createBiomeTag, TagInit.Structures.createStructureTag and TagInit.Effects.createEffectTag are already called as static methods taking two strings, so they fit as method references. Type inference gives TagKey<Biome>, TagKey<Structure> and TagKey<MobEffect> respectively. The only new import is java.util.function.BiFunction.

I keep "is it set" separate from "does it parse" on purpose, because the file relies on the difference. For biomes and structures, a set string turns on hasRequiredBiomeTag or hasRequiredStructureTag even when parsing fails, and the condition then fails because inCorrectBiome or inCorrectStructure stays false. For effects, a set but unparseable string leaves hasCorrectEffects at true. A single helper returning null for both "absent" and "malformed" would erase that distinction, and the biome and structure activation flags would change. So each block still opens with the presence test and sets its flag before parsing.

I also considered having the helper return a two-element String array and leaving the factory call in each block. That would still leave three call sites unpacking the array and checking for null, which is half of the present duplication. Passing the factory in lets each block get a ready TagKey or null in one line.

The biome block differs slightly from the other two. It does not test the TagKey itself for the biome match. It looks the key up through ForgeRegistries.BIOMES.tags().getTag and later uses tag.getKey() in the holder check. I keep that exactly: the parsed key goes through getTag when non-null, and otherwise the ITag local is null, as in the current else branch. The "if (tag != null)" that follows, and everything inside it, stays untouched.

The structure block becomes the simplest. Its TagKey<Structure> local is now initialised straight from the helper, and the following "if (tag != null)" with the ServerLevel cast is unchanged. Its leading comment still holds: it uses the same parsing and activation rule as biomes, with no registry tag lookup.

In the effects block, the TagKey<MobEffect> local is initialised from the helper. The null check, the lookup through ForgeRegistries.MOB_EFFECTS, and the logic comparing the mob's effects against the tag stay as they are. Its comment, that an unparseable string leaves hasCorrectEffects true unlike biomes and structures, stays accurate because the presence test still gates only the parse, not the flag.

The comment explaining the split, with the "minecraft:is_ocean" and "a:b:c" examples and the note about a missing colon or a colon at index 0, moves to the parsing helper's Javadoc. It now describes the one place the rule lives. The comment above the biome block, that any non-empty biome string activates the condition even when it cannot be parsed, stays true as written.

Here are the present and new outcomes for a concrete input. Take a required biome string of "minecraft:is_ocean". Today indexOf gives 9, the prefix is "minecraft", the name is "is_ocean", and createBiomeTag("minecraft", "is_ocean") is looked up in the biome registry. With the helper, the index is again 9 and passes the "<= 0" early return. The factory gets the same two substrings, and the same getTag call follows. For "a:b:c" both versions split at index 1 and pass "a" and "b:c".

Now a malformed value. A required biome string of "is_ocean" has no colon, so indexOf returns -1. Today both ternaries give null, the else branch sets tag to null, hasRequiredBiomeTag is true and inCorrectBiome stays false. With the helper, -1 is "<= 0", it returns null without calling the factory, the ITag local is null, and the flags end up the same. The string ":is_ocean" gives index 0 and is rejected in both versions. If the same "is_ocean" were given as a required effect, hasCorrectEffects stays true in both versions because the null key skips the whole effect comparison.

Among the edge cases, the helper is only called after the presence test, so it never sees null and does not need its own null guard. An empty string never reaches it either. A trailing colon, as in "minecraft:", gives index 9 and an empty name in both versions, and that empty name reaches the factory just as it does today. Evaluation order does not change in any way that matters. The getters are now read once into a local instead of several times, which only matters if a getter had side effects, and for plain data accessors on a codec-loaded type it probably has none.

Nothing outside the method changes. getMutationType, hasMutation, toPacket, getMutationTypeKey and the registry field keep their signatures. The helpers are private, so the spawn event, the mutation cloud and the test suite compile against the same public surface and get the same results. The combination of location flags, the mod checks, the Y-level check and the final return are untouched.

A test should pin the parsing contract directly through getMutationTypeByMob, with mutation types whose biome, structure or effect string is valid, lacks a colon, starts with a colon, or contains two colons. It should assert that a malformed biome or structure string blocks the mutation while a malformed effect string does not. That asymmetry is the behaviour most at risk if someone later merges the presence check into the parser.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -121,23 +122,11 @@
                     // Any non-empty biome string makes the biome condition active, even if the
                     // string cannot be parsed. In that case inCorrectBiome stays false, so the
                     // condition fails.
-                    if (mutationType.getRequiredBiomes() != null && !mutationType.getRequiredBiomes().equals("")) {
+                    String requiredBiomes = mutationType.getRequiredBiomes();
+                    if (isTagLocationSet(requiredBiomes)) {
                         hasRequiredBiomeTag = true;
-                        ITag<Biome> tag;
-
-                        // The string is split at its first colon: "minecraft:is_ocean" gives
-                        // prefix "minecraft" and name "is_ocean", and "a:b:c" gives name "b:c". A
-                        // missing colon, or a colon at index 0, yields no tag.
-                        int tagLocationColonIndex = mutationType.getRequiredBiomes().indexOf(":");
-                        String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredBiomes().substring(0, tagLocationColonIndex) : null;
-                        String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredBiomes().substring(tagLocationColonIndex + 1) : null;
-
-                        if (tagLocationPrefix != null && tagLocationName != null) {
-                            TagKey<Biome> biomesTagKey = TagInit.Biomes.createBiomeTag(tagLocationPrefix, tagLocationName);
-                            tag = ForgeRegistries.BIOMES.tags().getTag(biomesTagKey);
-                        } else {
-                            tag = null;
-                        }
+                        TagKey<Biome> biomesTagKey = parseTagLocation(requiredBiomes, TagInit.Biomes::createBiomeTag);
+                        ITag<Biome> tag = biomesTagKey != null ? ForgeRegistries.BIOMES.tags().getTag(biomesTagKey) : null;
 
                         if (tag != null) {
                             if (entity.m_9236_().m_204166_(entity.m_20183_()).m_203656_(tag.getKey())) {
@@ -148,19 +137,10 @@
 
                     // Uses the same parsing and activation rule as biomes, except that the TagKey
                     // is used directly with no registry tag lookup.
-                    if (mutationType.getRequiredStructures() != null && !mutationType.getRequiredStructures().equals("")) {
+                    String requiredStructures = mutationType.getRequiredStructures();
+                    if (isTagLocationSet(requiredStructures)) {
                         hasRequiredStructureTag = true;
-                        TagKey<Structure> tag;
-
-                        int tagLocationColonIndex = mutationType.getRequiredStructures().indexOf(":");
-                        String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredStructures().substring(0, tagLocationColonIndex) : null;
-                        String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredStructures().substring(tagLocationColonIndex + 1) : null;
-
-                        if (tagLocationPrefix != null && tagLocationName != null) {
-                            tag = TagInit.Structures.createStructureTag(tagLocationPrefix, tagLocationName);
-                        } else {
-                            tag = null;
-                        }
+                        TagKey<Structure> tag = parseTagLocation(requiredStructures, TagInit.Structures::createStructureTag);
 
                         if (tag != null) {
                             // This cast to ServerLevel is reached only inside the branch where
@@ -173,18 +153,9 @@
 
                     // Unlike the biome and structure checks, an unparseable string or an empty
                     // effect tag leaves hasCorrectEffects true, so this condition simply passes.
-                    if (mutationType.getRequiredEffects() != null && !mutationType.getRequiredEffects().equals("")) {
-                        TagKey<MobEffect> tag;
-
-                        int tagLocationColonIndex = mutationType.getRequiredEffects().indexOf(":");
-                        String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredEffects().substring(0, tagLocationColonIndex) : null;
-                        String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredEffects().substring(tagLocationColonIndex + 1) : null;
-
-                        if (tagLocationPrefix != null && tagLocationName != null) {
-                            tag = TagInit.Effects.createEffectTag(tagLocationPrefix, tagLocationName);
-                        } else {
-                            tag = null;
-                        }
+                    String requiredEffects = mutationType.getRequiredEffects();
+                    if (isTagLocationSet(requiredEffects)) {
+                        TagKey<MobEffect> tag = parseTagLocation(requiredEffects, TagInit.Effects::createEffectTag);
 
                         if (tag != null) {
                             // The effect list is filled only when a tag was parsed. If the tag
@@ -254,6 +225,28 @@
     }
 
     /**
+     * Returns true when a tag location string is given at all, that is, when it is neither null nor
+     * empty. It says nothing about whether the string can be parsed.
+     */
+    private static boolean isTagLocationSet(String tagLocation) {
+        return tagLocation != null && !tagLocation.equals("");
+    }
+
+    /**
+     * Splits a tag location at its first colon and hands both parts to the factory:
+     * "minecraft:is_ocean" gives prefix "minecraft" and name "is_ocean", and "a:b:c" gives name
+     * "b:c". A missing colon, or a colon at index 0, yields null without calling the factory.
+     */
+    private static <T> TagKey<T> parseTagLocation(String tagLocation, BiFunction<String, String, TagKey<T>> tagFactory) {
+        int tagLocationColonIndex = tagLocation.indexOf(":");
+        if (tagLocationColonIndex <= 0) {
+            return null;
+        }
+
+        return tagFactory.apply(tagLocation.substring(0, tagLocationColonIndex), tagLocation.substring(tagLocationColonIndex + 1));
+    }
+
+    /**
      * Wraps whichever map it is given, which need not be the registry's own, in a sync packet.
      */
     public static MutationTypeSyncPacket toPacket(Map<ResourceLocation, MutationType> map) {
